A package's links are split across four phase lists (install, startup, operational, shutdown), and the only way to reach them is one getter per phase. Code that handles "the links of some phase" has to branch on the phase itself. Walking every lifecycle link in phase order means stitching the four lists together by hand. Even asking whether a phase has any links at all creates an empty list as a side effect.

The package should let callers name a phase and get its links, check whether a phase is populated without changing the object, and read all lifecycle links in document order.

Today the class holds four lists of `Link` for the lifecycle: `installs`, `startups`, `operationals` and `shutdowns`. Each has its own `@XmlElement` name, and the field comment says their order matches propOrder. Each has a getter with the same lazy pattern: if the field is null, create an `ArrayList`, then return the live list. There is no setter, so callers add through the returned list. Nothing in the class treats these four as members of one family, even though they are plainly the same kind of data split by phase.

That split shows up in any code that works per phase. An installer that runs "the startup links" and later "the shutdown links" needs either four near-identical code paths or its own switch that maps some phase notion to `getStartups()`, `getShutdowns()` and so on. Every consumer of this store item probably writes that mapping again. Since the lists and their element names live here, the mapping belongs here too.

The second gap is inspection. The only way to ask whether a package has startup links is `getStartups().isEmpty()`, and that call creates the list when the field is null. On the wire this makes no difference: as the comment on `getDependencies` says, an empty list and an absent element look the same. It is still an odd side effect for a read, and it makes "look but don't touch" impossible from outside.

The third gap is the combined view. Showing or validating every lifecycle link in the order the document lists them means four `addAll` calls in the right order. That order is fixed by propOrder in this class, so the class should own it.

I will add a nested public enum `Phase` with the constants `INSTALL`, `STARTUP`, `OPERATIONAL` and `SHUTDOWN`. They are declared in the same order as the fields and the propOrder entries. A natural ordinal order is then also the document order, and iterating `Phase.values()` yields the phases as they appear in the XML. Each constant carries the element name used by the matching field's `@XmlElement`: "install", "startup", "operational", "shutdown". `getElementName()` exposes it, and `fromElementName(String)` maps back, returning null for a name that is no phase. Code that reads raw XML or reports errors can then speak in the same terms as the document. A comment on the enum's field notes that the names must stay in line with the annotations.

On top of the enum I add three public methods and one private helper. `getLinks(Phase)` switches on the phase and returns what the existing getter returns. It keeps the live-list contract: adding to `getLinks(Phase.INSTALL)` is the same as adding to `getInstalls()`, and the list is created lazily just as before. The private `peekLinks(Phase)` does the same switch but returns the raw field, which may be null. `hasLinks(Phase)` uses it to answer "is there at least one link" without creating anything. `getLifecycleLinks()` walks `Phase.values()`, adds each non-null field's contents to a fresh `ArrayList`, and returns it wrapped in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

I considered returning a live concatenated view from `getLifecycleLinks()` instead of a snapshot. A live view that spans four lists cannot sensibly support `add`, because it has no way to know which phase a new link belongs to. A half-writable view would be more confusing than a read-only copy. A snapshot that is clearly unmodifiable tells callers to write through `getLinks(Phase)` or the per-phase getters. Its javadoc says this plainly, because the rest of the class trains callers to expect live lists.

I also considered building `getLinks` around an `EnumMap` and replacing the four fields. That would change the JAXB mapping. The class uses `XmlAccessType.FIELD`, and the four annotated fields are what produce the "install", "startup", "operational" and "shutdown" elements. Saved packages and whatever serves them depend on that format, so the fields and their annotations stay as they are. The new methods are ordinary methods, and with field access JAXB ignores methods that have no annotations. The nested enum is never referenced from a mapped field, so it adds nothing to the binding either. `ObjectFactory.createPackage()` keeps returning a plain `new Package()`, and nothing about construction changes.

Both switches end in a `default` branch that throws `IllegalArgumentException` with the phase in the message. Every case returns, and the compiler needs a terminating path. If a constant were ever added to `Phase` without a matching list, this fails loudly instead of returning null. A null phase makes the switch itself throw `NullPointerException`. I document that on `getLinks` instead of adding a separate check. `hasLinks` goes through `peekLinks` and behaves the same way. `getLifecycleLinks` never sees a null phase because it iterates over `values()`.

Take a package that was unmarshalled with two install links, i1 and i2, no startup or operational elements, and one shutdown link, s1. Assume JAXB leaves the fields for absent elements null, which is probably how the unmarshaller treats them. Today, gathering everything in order takes four getter calls and three `addAll`s, and it leaves `startups` and `operationals` as fresh empty lists. With the new lines, `getLifecycleLinks()` returns [i1, i2, s1], and `startups` and `operationals` stay null. `hasLinks(Phase.STARTUP)` returns false and `hasLinks(Phase.SHUTDOWN)` returns true, again with no allocation.

Second example: a brand-new package from `ObjectFactory`. `getLinks(Phase.OPERATIONAL).add(o1)` creates the `operationals` list through `getOperationals()` and puts o1 in it. After that, `getOperationals()` returns that same list holding o1, and `hasLinks(Phase.OPERATIONAL)` is true. Marshalling writes one "operational" element, exactly as if the caller had used `getOperationals().add(o1)`.

`dependencies` and `variables` stay out of `Phase` on purpose. Dependencies are links too, but they are not a lifecycle step, and folding them into `getLifecycleLinks()` would mix two meanings. Variables are not links at all. `operatingSystems` is a list of strings with a different role. None of these gain accessors here.

The documentation changes follow the code. The class javadoc gains a paragraph explaining that the four lifecycle lists are phases that can be addressed through `Phase`. Each of the four phase getters gets a short note that it returns the same live list as `getLinks` for its constant, so readers of either entry point learn about the other. The existing field comment about order matching propOrder stays true, and the enum's javadoc now relies on that same order.

A test should pin several things down. For each `Phase`, `getLinks` must return the identical instance (`assertSame`) as the matching getter, both before and after the list is first created. `hasLinks` must leave the fields null on a new package, while `getLinks` still creates on demand. `getLifecycleLinks` must keep phase order across a mix of populated and empty phases and must throw `UnsupportedOperationException` on `add`. `Phase.fromElementName` must round-trip every constant's `getElementName()` and return null for "dependency". A marshalling test of a package with one link per phase should give the same XML as it does today, to show that the enum and methods leave the binding alone.

@@ -1,6 +1,7 @@
 package com.lanlenia.agility.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,13 @@
  * 
  * <p>
  * Java class for Package complex type.
+ * 
+ * <p>
+ * The install, startup, operational and shutdown link lists are the lifecycle
+ * phases of the package. Besides their own getters they can be addressed by
+ * {@link Phase} through {@link #getLinks(Phase)}, inspected without being
+ * created through {@link #hasLinks(Phase)}, and read together in document
+ * order through {@link #getLifecycleLinks()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +50,56 @@
     protected List<Link> dependencies;
 
     /**
+     * Lifecycle phase of a package. Each phase selects one list of links. The
+     * constants are declared in the same order as those lists appear in the
+     * document: install, startup, operational, shutdown.
+     */
+    public enum Phase {
+
+        /** Links written as "install" elements. */
+        INSTALL("install"),
+        /** Links written as "startup" elements. */
+        STARTUP("startup"),
+        /** Links written as "operational" elements. */
+        OPERATIONAL("operational"),
+        /** Links written as "shutdown" elements. */
+        SHUTDOWN("shutdown");
+
+        // Must match the @XmlElement name of the list the phase selects.
+        private final String elementName;
+
+        private Phase(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the XML element name under which the links of this phase are
+         * written.
+         * 
+         * @return the element name, never null
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the phase whose links are written under the given element name.
+         * 
+         * @param elementName
+         *            element name such as "install"
+         * @return the matching phase, or null if no phase uses that name
+         */
+        public static Phase fromElementName(String elementName) {
+            for (Phase phase : values()) {
+                if (phase.elementName.equals(elementName)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the operatingSystems property.
      * 
      * <p>
@@ -88,6 +146,10 @@
      * getInstalls().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The same list is returned by {@link #getLinks(Phase)} for
+     * {@link Phase#INSTALL}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Link }
@@ -118,6 +180,10 @@
      * getStartups().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The same list is returned by {@link #getLinks(Phase)} for
+     * {@link Phase#STARTUP}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Link }
@@ -147,6 +213,10 @@
      * getOperationals().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The same list is returned by {@link #getLinks(Phase)} for
+     * {@link Phase#OPERATIONAL}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Link }
@@ -176,6 +246,10 @@
      * getShutdowns().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The same list is returned by {@link #getLinks(Phase)} for
+     * {@link Phase#SHUTDOWN}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Link }
@@ -187,6 +261,88 @@
             shutdowns = new ArrayList<Link>();
         }
         return this.shutdowns;
+    }
+
+    /**
+     * Gets the live list of links for the given lifecycle phase.
+     * 
+     * <p>
+     * The returned list is the same one returned by the getter of that phase,
+     * and it is created on first access in the same way. Any modification made
+     * to it is present inside the JAXB object.
+     * 
+     * @param phase
+     *            the lifecycle phase
+     * @return the live list of links for the phase, never null
+     * @throws NullPointerException
+     *             if phase is null
+     */
+    public List<Link> getLinks(Phase phase) {
+        switch (phase) {
+        case INSTALL:
+            return getInstalls();
+        case STARTUP:
+            return getStartups();
+        case OPERATIONAL:
+            return getOperationals();
+        case SHUTDOWN:
+            return getShutdowns();
+        default:
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Tells whether the given lifecycle phase holds at least one link. Unlike
+     * the getters, this never creates the list of the phase.
+     * 
+     * @param phase
+     *            the lifecycle phase
+     * @return true if the phase has one or more links
+     * @throws NullPointerException
+     *             if phase is null
+     */
+    public boolean hasLinks(Phase phase) {
+        List<Link> links = peekLinks(phase);
+        return links != null && !links.isEmpty();
+    }
+
+    /**
+     * Gets the links of all lifecycle phases, in the order the phases are
+     * declared in {@link Phase}. Dependencies are not included.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot, not a live view. To add a
+     * link, use {@link #getLinks(Phase)} or the getter of the phase. No phase
+     * list is created by this call.
+     * 
+     * @return the lifecycle links in phase order, never null
+     */
+    public List<Link> getLifecycleLinks() {
+        List<Link> all = new ArrayList<Link>();
+        for (Phase phase : Phase.values()) {
+            List<Link> links = peekLinks(phase);
+            if (links != null) {
+                all.addAll(links);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Returns the field behind the phase as it stands, which may be null.
+    private List<Link> peekLinks(Phase phase) {
+        switch (phase) {
+        case INSTALL:
+            return installs;
+        case STARTUP:
+            return startups;
+        case OPERATIONAL:
+            return operationals;
+        case SHUTDOWN:
+            return shutdowns;
+        default:
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     /**
